The performance snapshot splits every index family (marks, overall, sincerity and speed) into four sections, GR, LC, SR and VB, but the only way to read a score is through sixteen separate getters named after the section. Any screen that works with one section at a time has to pick among four getters per family, and code that gets a section as text, such as a key suffix, has no way to turn it into a section. Callers should be able to name a section once, read any family's score for it, and parse a suffix into a section.

Today the class holds four families of index scores, each split into four int fields whose JSON keys end in _GR, _LC, _SR and _VB. Every field has its own getter, so reading marks for the listening section means calling getMarksIndexLC, and reading speed for the same section means calling getSpeedIndexLC. Nothing in the class treats the suffix as a value. The section lives only in method names.

The program draws each section's card in a similar way: marks, sincerity and speed for three coloured underlines, and, for GR and VB, an overall index for the top layout. Because the section is baked into the getter name, that drawing is written out four times with the suffix changed. Any code that wants to handle one section generically, for example a helper that colours a card when given a section, has to carry its own four-way switch for each family, which is sixteen branches to keep in step with the fields here.

What I want is for the section to become a first-class value that this class owns. The class already defines what the four sections are: the suffixes in the @SerializedName annotations. So the list of sections belongs here, not in each caller. I will add a public nested enum Section with the constants GR, LC, SR and VB, in the same order the fields are declared. Then I will add one lookup per family: getMarksIndex(Section), getOverAllIndex(Section), getSincerityIndex(Section) and getSpeedIndex(Section). Each lookup switches on the section and returns the field that the matching suffixed getter returns.

I also want a way in from text. The suffixes show up as strings, both in the JSON keys and probably in the unparsed dataPerf string, so a static Section.fromSuffix(String) is useful. It trims the text, drops one leading underscore so that both "LC" and "_LC" work, compares the rest to each constant's name without regard to case, and returns the match. It returns null for null input or for text that names no section. I prefer null to an exception here because text from a server is untrusted, and a caller can test for null cheaply. An exception would force try blocks around what is really a membership question.

Another option the code suggests is a single method that takes a family and a section, or a map from key strings to values built through reflection over the annotations. Both are more machinery than the job needs. Reflection would also read SugarRecord's own fields and would be fragile. There are exactly four families, and each already has a clear name in the getters. Four small section-keyed methods sit naturally beside the suffixed getters and read the same way at the call site. I am not adding section-keyed setters. The object is filled by Gson or by Sugar, and I see no need for them now.

Persistence is the main thing to be careful about. Sugar ORM builds its columns from the instance fields of the record, and Gson maps from the same fields. The change adds no instance field, only a nested enum type and methods. The table layout, the column names that follow the Java names, and the JSON mapping through the annotations all stay exactly as they are. Rows already saved keep loading into the same fields. The enum is not a SugarRecord subclass, so Sugar should not try to make a table for it.

All the existing getters and setters stay untouched with their names and signatures, so every current call, including the ones that compare overall values against -2, compiles and returns the same number. The new lookups read the same fields directly, not through the getters, in the style of the getters themselves. As a result, getOverAllIndex(Section.SR) and getOverAllIndexSR() can never disagree.

Take a snapshot parsed from JSON where SpeedIndex_LC is 40 and MarksIndex_VB is 65. Today a caller holding "the listening section" must know to call getSpeedIndexLC() to get 40. With the change, getSpeedIndex(Section.LC) returns 40, and getMarksIndex(Section.VB) returns 65. Section.fromSuffix("_lc") returns Section.LC, so getSpeedIndex(Section.fromSuffix("_lc")) also gives 40. If the JSON lacks SpeedIndex_LC entirely, the field stays 0, and both the old getter and the new lookup return 0. The lookups add no new way to tell a missing key from a real zero, and I do not pretend they do.

A null section is an edge case. A switch on a null enum reference throws NullPointerException before any branch runs. That is the honest result, because there is no field to return. It also means fromSuffix returning null for bad text surfaces at the lookup if the caller skips the check. I will state in the fromSuffix comment that it can return null, so the contract is visible where the value comes from. Each switch also has a default branch that throws IllegalArgumentException naming the section. With the four constants covered, that branch cannot be reached today. It exists because Java requires every path to return, and it would fail loudly rather than return a wrong field if a constant were ever added without a matching case.

On fromSuffix itself: only one leading underscore is stripped, so "__LC" does not match, and a suffix with extra text such as "LC1" returns null. Case is ignored, so "vb" gives VB. Whitespace around the text is trimmed, which matters if the suffix comes out of a hand-split string. An empty string or a bare "_" returns null. This depends only on the enum names, so there is no reliance on any literal's value beyond the four constant names.

The class header comment currently says every method is a plain getter or setter with no checking. That stops being true once the class has switch-based lookups and a parser, so I will reword it. The new wording describes the section lookups and keeps the point that the getters and setters themselves do no checking. The rest of the header, about JSON keys versus stored column names, stays accurate and stays.

I am placing each family's lookup right after that family's VB getter, so a reader scanning the getters finds the suffixed getters and the section lookup together. The enum goes at the top of the class body, before the fields, because its comment explains the suffixes that the field annotations then use.

A test should pin down the mapping for all sixteen combinations. Set each field to a distinct value through its setter, then check that every family's lookup returns that value for the right Section, so that no case in any switch points at a neighbour's field. It should also check fromSuffix on "GR", "_sr", " Lc ", "XY", "" and null. The expected results are GR, SR, LC, null, null and null. Finally, it should confirm that a lookup with a null section throws NullPointerException.

@@ -4,8 +4,9 @@
  * whose JSON keys end in _GR, _LC, _SR and _VB. Beside them sit one overall index, a level, a
  * remarks string and a raw data string. The Java names differ from the JSON keys, for example
  * MarksIndex_GR is read into marksIndexGR, so the JSON mapping lives only in the annotations while
- * the stored columns follow the Java names. Every method is a plain getter or setter with no
- * checking.
+ * the stored columns follow the Java names. The getters and setters are plain and do no checking.
+ * Each family can also be read for a Section, which names the suffix once instead of choosing
+ * among four getters; these lookups read the same fields and add no stored column.
  */
 package com.melvodor.database;
 
@@ -15,6 +16,34 @@
 public class DashboardPerfDataVo extends SugarRecord {
 
     /**
+     * The four sections that every index family is split into, named after the suffix that ends
+     * their JSON keys.
+     */
+    public enum Section {
+        GR, LC, SR, VB;
+
+        /**
+         * Returns the section whose name matches the given suffix, ignoring case, surrounding
+         * whitespace and one leading underscore, or null when the text names no section.
+         */
+        public static Section fromSuffix(String suffix) {
+            if (suffix == null) {
+                return null;
+            }
+            String trimmed = suffix.trim();
+            if (trimmed.startsWith("_")) {
+                trimmed = trimmed.substring(1);
+            }
+            for (Section section : values()) {
+                if (section.name().equalsIgnoreCase(trimmed)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * dataPerf keeps the data_perf value as one unparsed string; any structure inside it has to be
      * decoded by whoever reads it.
      */
@@ -117,6 +146,24 @@
         return this.marksIndexVB;
     }
 
+    /**
+     * Returns the marks index of the given section, the same value as its suffixed getter.
+     */
+    public int getMarksIndex(Section section) {
+        switch (section) {
+            case GR:
+                return this.marksIndexGR;
+            case LC:
+                return this.marksIndexLC;
+            case SR:
+                return this.marksIndexSR;
+            case VB:
+                return this.marksIndexVB;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public int getOverAllIndexGR() {
         return this.overAllIndexGR;
     }
@@ -133,6 +180,24 @@
         return this.overAllIndexVB;
     }
 
+    /**
+     * Returns the overall index of the given section, the same value as its suffixed getter.
+     */
+    public int getOverAllIndex(Section section) {
+        switch (section) {
+            case GR:
+                return this.overAllIndexGR;
+            case LC:
+                return this.overAllIndexLC;
+            case SR:
+                return this.overAllIndexSR;
+            case VB:
+                return this.overAllIndexVB;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public int getOverAllPerfIndex() {
         return this.overAllPerfIndex;
     }
@@ -157,6 +222,24 @@
         return this.sincerityIndexVB;
     }
 
+    /**
+     * Returns the sincerity index of the given section, the same value as its suffixed getter.
+     */
+    public int getSincerityIndex(Section section) {
+        switch (section) {
+            case GR:
+                return this.sincerityIndexGR;
+            case LC:
+                return this.sincerityIndexLC;
+            case SR:
+                return this.sincerityIndexSR;
+            case VB:
+                return this.sincerityIndexVB;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public int getSpeedIndexGR() {
         return this.speedIndexGR;
     }
@@ -173,6 +256,24 @@
         return this.speedIndexVB;
     }
 
+    /**
+     * Returns the speed index of the given section, the same value as its suffixed getter.
+     */
+    public int getSpeedIndex(Section section) {
+        switch (section) {
+            case GR:
+                return this.speedIndexGR;
+            case LC:
+                return this.speedIndexLC;
+            case SR:
+                return this.speedIndexSR;
+            case VB:
+                return this.speedIndexVB;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public int getUserCurrentlevel() {
         return this.userCurrentlevel;
     }
